When a user refuses a permission in the system dialog, the screen that asked learns nothing. The grant reaches `onDo`. A refusal only shows a toast and the settings page, and only when it is permanent. `cancelPop` covers just the tip popup. Callers need to hear about a refusal, and whether it was permanent, so they can reset their UI. Existing callers must keep compiling unchanged.

`requestPermission` subscribes to the combined boolean from RxPermissions. When the result is false, it hands the array to `openSettingActivity` and stops there. That method loops over the permissions and asks `ActivityCompat.shouldShowRequestPermissionRationale` for each, stopping at the first true. If none returns true, it shows the group toast where one matches and launches the app details settings page. If one does return true, nothing further happens.

In neither case does the `OnDoCallback` passed in hear about the outcome. A fragment that disabled a record button while asking for `GROUP_VOICE`, or a screen waiting on `CAMERA`, is left in its waiting state. The comment on the try block already admits this: the caller gets no callback for the refusal.

The callback interface is the natural place for this signal. I will add a third method to `OnDoCallback`, `onDenied(boolean permanently)`, declared as a Java 8 default method with an empty body. Many anonymous implementations exist in both Java and Kotlin. An abstract method would force every one of them to change, while a default keeps them compiling and behaving exactly as today. The project already uses lambdas, so default methods should be supported by the same desugaring, though that is worth confirming for the Kotlin jvmTarget.

I could call the callback from inside `openSettingActivity`, but that would mean passing the callback down as well. Instead I will let that private method return whether the refusal is permanent, meaning `!result`, which is exactly the condition under which it went to settings. The subscriber then forwards that value. The toast and settings behaviour stay as they are. The callback fires after them, on the main thread, because the subscription already observes on `AndroidSchedulers.mainThread()`.

Two cases show the difference, taking `CAMERA` as the array:
- **First refusal without "don't ask again".** The rationale check returns true, the loop breaks and nothing else happens. Today the caller hears nothing. With the change, it gets `onDenied(false)`.
- **Permanent refusal.** The check returns false, no branch matches `CAMERA`, so there is no toast, and settings opens as before. The caller now gets `onDenied(true)`.

For an empty array, `result` stays false, so it would report `true`. RxPermissions probably rejects an empty request before that point anyway. If starting settings throws, the exception is still only printed, but the caller is told regardless. `cancelPop` keeps its meaning of a popup cancel only, so its comment stays correct.

The comments inside `openSettingActivity` saying nothing more happens, and that the caller gets no callback, become false and need rewording. A test should pin down three things. A granted request calls only `onDo`. A refusal with rationale available yields `onDenied(false)` and starts no activity. A refusal without rationale yields `onDenied(true)` after the settings intent is started.

@@ -88,7 +88,10 @@
                 .compose(handleRunThread())
                 .subscribe(granted -> {
                     if (!granted) {
-                        openSettingActivity(activity, permissions);
+                        boolean permanently = openSettingActivity(activity, permissions);
+                        if (mOnDoCallback != null) {
+                            mOnDoCallback.onDenied(permanently);
+                        }
                     } else {
                         if (mOnDoCallback != null) {
                             mOnDoCallback.onDo();
@@ -103,10 +106,10 @@
      * @param activity
      * @param permissions
      */
-    private void openSettingActivity(Activity activity, String[] permissions) {
+    private boolean openSettingActivity(Activity activity, String[] permissions) {
         // The loop stops at the first permission for which a rationale can still be shown, and
-        // then nothing more happens. An empty array leaves result false and goes straight to
-        // settings.
+        // then no toast or settings page follows. An empty array leaves result false and goes
+        // straight to settings. Returns true when the refusal is permanent (settings was opened).
         boolean result = false;
         for (String permission : permissions) {
             result = ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
@@ -134,13 +137,14 @@
             intent.setData(uri);
             //判断是不是跳转成功
             try {
-                // A failure to start settings is only printed, and the caller gets no callback for
-                // the refusal.
+                // A failure to start settings is only printed; the caller still hears of the
+                // refusal through onDenied.
                 activity.startActivity(intent);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        return !result;
     }
 
     private static <T> Observable.Transformer<T, T>  handleRunThread() {
@@ -180,6 +184,13 @@
         void onDo();
 
         void cancelPop();
+
+        /**
+         * Called after a refusal in the system dialog. permanently is true when no rationale can
+         * be shown any more and the settings page was opened. Does nothing unless overridden.
+         */
+        default void onDenied(boolean permanently) {
+        }
     }
 
 
